In the show type dialog, a tap is remembered only as a position, while the list behind it can be replaced when a new response arrives. If the user picks a type and a different list comes in before confirming, the listener can receive a type the user never chose, or the confirm click can crash because the position no longer exists. Confirming must only ever deliver the type that was tapped. If a new list no longer has that type in the same place, the choice should start over, and confirming without a new tap should simply close the dialog.

The dialog records a choice as a bare number. `onItemClick` stores `position` in `selectedIndex`, and the click handler on the title later reads `typeList[selectedIndex]`. Between those two moments the observer may run again, and it clears `typeList` and refills it from the new `gameDetailList`. Nothing in the observer touches `selectedIndex`, so the number survives while the thing it pointed at is gone.

Two failures follow from that. Suppose the list is A, B, C and the user taps B, so `selectedIndex` is 1. If the next response holds C, A, B, confirming evaluates `typeList[1]` and hands A to `onTypeSelected`. The user has chosen B, and the caller has no way to tell that something went wrong. This is the worse failure, because it is silent.

The second failure is loud. With the same tap on B, a response that holds only A leaves `typeList` with one element, and `typeList[1]` throws an `IndexOutOfBoundsException` inside the click handler. An empty `gameDetailList` does the same, because it is not null and so still replaces the contents. The check `selectedIndex >= 0` guards only against the case where nothing was tapped.

How often the list changes while the dialog is open depends on who else drives `showTypeList`, and I still have to check that. The exposure is real by construction, though: the `LiveData` belongs to a view model scoped to the activity, so it can emit for reasons that have nothing to do with this dialog. The observer is also re-attached in each `onStart`, which probably redelivers the latest value whenever the dialog comes back.

The smallest repair would be a bounds check on confirm. It would stop the exception, but it would leave the first failure alone, since index 1 is perfectly valid in C, A, B. Resetting `selectedIndex` to -1 on every arrival is also simple, but it would discard the user's choice even when an identical list is redelivered after a stop and a start. That would trade a rare fault for a more common annoyance.

So the choice has to remember the item as well as its position. I introduce a small private class, `TypePick`, that holds both, and a nullable `typePick` replaces `selectedIndex`. Null takes over the meaning that -1 has today. One nullable value is better than an item field beside an index field, because the two parts are always set and cleared together.

With the item stored, confirming no longer looks anything up. The handler passes `pick.type` to the listener if there is a pick, and then calls `dismiss()` as before. In the C, A, B example, A can no longer reach the caller by accident, and in the one-element example there is no index left to run past the end.

Storing the item raises a question of its own, namely what to do when a new list does not agree with the pick. I could keep delivering B whatever arrives, but then a type that is no longer offered could be confirmed. The grid would also be a problem: the adapter probably keeps its own mark for the tapped cell, and I have no call here that moves that mark. A kept pick with the mark on another cell would mislead the user just as the present code does.

I therefore use one rule. After refilling `typeList`, `replaceTypes` compares `typeList.getOrNull(pick.position)` with `pick.type`. If they are equal, the pick stays and the adapter is notified exactly as today. If they differ, the pick is dropped and the recycler view gets a fresh adapter, so that the grid should look as it does when the dialog first shows its types. For A, B, C with B tapped, a new list A, B, D keeps B, while C, A, B and a lone A both clear the choice.

Dropping B when it has merely moved from position 1 to position 2 is stricter than it has to be. Following it to the new position would be kinder, but it needs the adapter's cooperation for the mark, and this class should not guess at that. The cost is one more tap in a rare case, and confirming without that tap closes the dialog without a callback, which is already what happens when nothing is picked.

The comparison uses `==`, so its precision depends on whether `GameDetailListBean` defines equality. If it does not, two separately parsed responses never match and the pick is cleared even for the same types. That errs in the safe direction, because it asks for a tap again instead of delivering something wrong. A redelivery of the same response object carries the same item instances, so the pick survives there in either case.

Since an adapter is now needed in two situations, its construction moves into `newTypeAdapter`, with the same configured `gameId`, the same `0L` fallback and the same listener. A replacement adapter reads the configuration again at that moment. The observer's body becomes `onTypesReceived`, which still ends loading for every emission, including null, and still leaves the earlier items in place when the data, the result or the list is missing. In that last case the pick is left alone too, since the list under it has not changed.

`onItemClick` resolves the position with `getOrNull`. A position of -1 therefore gives no pick, which matches what storing -1 means now, and a position beyond the end also gives no pick instead of setting up a crash for later. The constructor and the listener's signature do not change. Code such as `OpenLiveTopPanelContainer`, which only refers to the dialog class, keeps compiling, and callers with a listener see a difference only when the list changes after a tap.

Tests should pin down the sequences, not the helper functions. With B tapped in A, B, C, a redelivery of the same response followed by a confirm must deliver B. The lists C, A, B, a lone A and an empty list must each lead to a confirm that closes the dialog with no callback and no exception. A tap made after such a reset must deliver the newly tapped item, which also proves that the fresh adapter has its listener. A null emission after a tap must leave B deliverable. I would also look at the grid by hand after a reset, because how the cells are marked is the adapter's business.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog where the user picks a show type from a two-column grid and confirms the
  * choice with the title button. The types come from showTypeList on an OpenGalneNexViewModel
  * scoped to the activity. Until that emits, a looping loading view replaces the content. Taps only
- * record selectedIndex, and the chosen item reaches OnShowTypeListener only on confirm. The
- * observer is attached in onCreate2, re-attached in each onStart and removed in each onStop.
+ * record the pick, and the picked item reaches OnShowTypeListener only on confirm. A later list
+ * keeps the pick only if the same item still stands in the same place; otherwise the choice
+ * starts over. The observer is attached in onCreate2, re-attached in each onStart and removed in
+ * each onStop.
  */
 package com.dallevex.nimogameassist.dialog
 
@@ -32,17 +34,26 @@
     interface OnShowTypeListener {
 
         /**
-         * Called at most once per confirm, and only if an item was tapped.
+         * Called at most once per confirm, and only if an item was tapped and no later list has
+         * moved or removed it. The detail is always the tapped item.
          */
         fun onTypeSelected(detail: GameListSettingRsp.GameList.GameDetailListBean)
     }
 
+    /**
+     * A tapped item together with the position it had in typeList when it was tapped.
+     */
+    private class TypePick(
+            val position: Int,
+            val type: GameListSettingRsp.GameList.GameDetailListBean
+    )
+
     private val typeList: MutableList<GameListSettingRsp.GameList.GameDetailListBean> = mutableListOf()
     private lateinit var mAdapter: ShowTypeAdapter
     /**
-     * -1 means no item has been picked, and confirming then just dismisses.
+     * Null means no item is picked, and confirming then just dismisses.
      */
-    private var selectedIndex: Int = -1
+    private var typePick: TypePick? = null
     private lateinit var titleView: View
     private lateinit var typeRecyclerView: RecyclerView
     private lateinit var mContentLayout : View
@@ -85,19 +96,12 @@
 
         titleView = findViewById<TextView>(R.id.tv_title_ok).apply {
             setOnClickListener {
-                // selectedIndex indexes whatever typeList holds at the moment of the click.
-                if (selectedIndex >= 0) {
-                    listener?.onTypeSelected(typeList[selectedIndex])
-                }
+                // The pick holds the tapped item itself, so nothing is looked up in typeList here.
+                typePick?.let { pick -> listener?.onTypeSelected(pick.type) }
                 dismiss()
             }
         }
-        val configModel = ShowTimeConfigProperty.getInstance().configModel
-        // The adapter gets the configured live gameId, or 0L when the config, its liveConfig or
-        // gameId is null.
-        mAdapter = ShowTypeAdapter(typeList, configModel?.liveConfig?.gameId ?: 0L).apply {
-            setListener(this@ShowLiveTypeDialog)
-        }
+        mAdapter = newTypeAdapter()
 
         typeRecyclerView = findViewById<RecyclerView>(R.id.selectShowTypeGridView).apply {
             adapter = this@ShowLiveTypeDialog.mAdapter
@@ -120,25 +124,7 @@
         // Scoped to the activity, not the dialog. The observer follows the activity's lifecycle,
         // and is removed when the dialog stops.
         viewModel = ViewModelProviders.of((contextActivity as FragmentActivity)).get(OpenGalneNexViewModel::class.java)
-        // Any emission, even null, ends loading and reveals the content. Only a response that has
-        // data, a result and gameDetailList replaces typeList; otherwise the earlier items stay in
-        // place.
-        showTypeObserver = Observer<ShowTypeListRsp?>{
-
-            mLoadingView.cancelAnimation()
-            mLoadingLayout.visibility = View.GONE
-            mContentLayout.visibility = View.VISIBLE
-
-            if(it != null){
-                val result =it.data?.result ?: return@Observer
-                val titleList = result.gameDetailList ?: return@Observer
-                typeList.apply {
-                    clear()
-                    addAll(titleList)
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+        showTypeObserver = Observer<ShowTypeListRsp?> { onTypesReceived(it) }
         // The observer is attached to the activity's lifecycle rather than the dialog's, and only
         // the onStop removal detaches it early.
         showTypeObserver?.let { viewModel?.showTypeList?.observe(contextActivity, it) }
@@ -147,10 +133,54 @@
     }
 
     /**
-     * Tapping an item only records its position, and nothing is sent to the listener until the
-     * title is clicked.
+     * Tapping an item only records it with its position, and nothing is sent to the listener until
+     * the title is clicked. A position outside typeList leaves nothing picked.
      */
     override fun onItemClick(position: Int) {
-        selectedIndex = position
+        typePick = typeList.getOrNull(position)?.let { TypePick(position, it) }
+    }
+
+    /**
+     * The adapter gets the configured live gameId, or 0L when the config, its liveConfig or
+     * gameId is null.
+     */
+    private fun newTypeAdapter(): ShowTypeAdapter {
+        val configModel = ShowTimeConfigProperty.getInstance().configModel
+        return ShowTypeAdapter(typeList, configModel?.liveConfig?.gameId ?: 0L).apply {
+            setListener(this@ShowLiveTypeDialog)
+        }
+    }
+
+    /**
+     * Any emission, even null, ends loading and reveals the content. Only a response that has
+     * data, a result and gameDetailList replaces typeList; otherwise the earlier items and the
+     * pick stay in place.
+     */
+    private fun onTypesReceived(rsp: ShowTypeListRsp?) {
+        mLoadingView.cancelAnimation()
+        mLoadingLayout.visibility = View.GONE
+        mContentLayout.visibility = View.VISIBLE
+
+        val types = rsp?.data?.result?.gameDetailList ?: return
+        replaceTypes(types)
+    }
+
+    /**
+     * Swaps in a new list. The pick survives only if the same item stands at the same position.
+     */
+    private fun replaceTypes(types: List<GameListSettingRsp.GameList.GameDetailListBean>) {
+        typeList.clear()
+        typeList.addAll(types)
+
+        val pick = typePick
+        if (pick == null || typeList.getOrNull(pick.position) == pick.type) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // The picked item moved or is gone. A fresh adapter also drops whatever the old one
+        // remembers about the tapped cell, so the grid and the pick start over together.
+        typePick = null
+        mAdapter = newTypeAdapter()
+        typeRecyclerView.adapter = mAdapter
     }
 }
